A search range entered backwards finds nothing. The search criteria accept any start and end time, so an end date earlier than the start date is kept exactly as entered. Whoever builds the record query from these criteria then gets a range that runs from the later time to the earlier one, which matches no records even though the user clearly meant the span between the two dates. The criteria should always report the earlier time as the start and the later as the end. A time left at 0 (not set) should keep its meaning.

Right now the class keeps `mStartTime` and `mEndTime` exactly as the setters receive them. The getters hand them back unchanged, and `writeToParcel` writes them in the same order. The class comment even says so: there is no validation, so the start may be after the end. In the program, the upload screen fills both times from two dates the user picks. The table code then appends `getStartTime()` and `getEndTime()` straight into its where clause, probably as a lower and an upper bound on the record time. With the bounds reversed, such a condition can never be satisfied.

Here is an example. Suppose the user picks 1700000000000 as the start and 1690000000000 as the end. Today `getStartTime()` returns 1700000000000 and `getEndTime()` returns 1690000000000. A bounded query over that range selects nothing, and the screen shows an empty result with no hint why. After the fix, `getStartTime()` returns 1690000000000 and `getEndTime()` returns 1700000000000. The query covers the span of about 116 days the user meant.

The key question is where to put things in order. One choice is the setters. The screen calls `setStartTime` first, while the end is still 0, so the setter cannot know yet whether anything is reversed. Only `setEndTime` could exchange them, and then each setter would change the other field as a side effect. Any sequence of several sets would become hard to follow. I prefer to leave the setters as plain stores and put the ordering in the reads. The raw values stay as given, and every consumer of the range sees it in order. That choice also means I don't have to check every caller for the order of its set calls.

The second question is what counts as a set time. The default constructor leaves both times at 0, and nothing in the class marks a time as unset other than that value. If I always returned the smaller value as the start, a criteria object with only a start time would report 0 as its start and the real time as its end. That silently changes what a half-filled range means. So I treat 0 as not set and exchange the two only when both are non-zero and the start is strictly greater than the end. A private helper, `isTimeRangeReversed`, holds that one condition, so the two getters cannot drift apart. The epoch instant itself is no realistic measurement date, so giving 0 this meaning costs nothing in practice.

With that helper, `getStartTime()` returns `mEndTime` when the range is reversed and `mStartTime` otherwise, and `getEndTime()` does the mirror image. Equal times are not reversed, because the comparison is strict. Start 1690000000000 with end 0 gives back exactly those two values, as today. Both times 0 gives 0 and 0, as today.

The parcel path is the remaining place. If `writeToParcel` kept writing the raw fields, the rebuilt copy would still hold them reversed. Its getters would still order them, so reads would be correct either way. But writing `getStartTime()` and `getEndTime()` means the copy's fields themselves are in order, and the two objects agree field for field. The parcel still holds two longs at the same positions. The Parcel constructor reads them unchanged, and the layout stays as it is. Nothing else in the class needs to change for this.

Comments have to follow. The class comment currently says the start time may be after the end time, which stops being true for anything a reader of the object sees. I rewrite it to say the setters store values as given, and that the getters and `writeToParcel` report a reversed pair exchanged when both are set. The default constructor's comment mentions that both times start at 0. I extend it to say that 0 counts as not set and is never exchanged. That is the rule the helper relies on. I also add short comments to the time getters and `setStartTime`, so nobody mistakes the setter for the place where ordering happens.

What callers notice is this. A reversed, fully set range now comes back from `getStartTime` and `getEndTime` in order, and it crosses a parcel in order. The search can therefore return records where it previously returned none. Every other combination reads back exactly as before. The other getters and setters are untouched. The table code and the screens need no change.

A test should pin down several cases. Set start 1700000000000 and end 1690000000000, and check that the getters return 1690000000000 then 1700000000000. Write that object to a Parcel, rebuild it through `CREATOR`, and check the same pair. A range already in order must come back unchanged, and so must equal times. Start 1690000000000 with end 0 must stay 1690000000000 and 0, and 0 with 1700000000000 must stay 0 and 1700000000000. Both zero must stay zero. The round trip should also confirm that the strings and both ints still land in their own fields, because the int pair and the long pair would swap silently if the read and write order ever diverged.

@@ -1,8 +1,10 @@
 /*
  * Collects search criteria for measurement records: point name, item code, department, user, aim,
  * start and end time, meter and item mode. It is Parcelable, so the criteria can be written into
- * an Android Parcel and rebuilt through CREATOR. Plain getters and setters change the fields with
- * no validation, so the start time may be after the end time.
+ * an Android Parcel and rebuilt through CREATOR. Setters store the values as given, with no
+ * validation. When both times are set (not 0) and the start lies after the end, the time getters
+ * and writeToParcel report them exchanged, so the range always runs from the earlier time to the
+ * later one.
  */
 package cn.dorrerio.cd96.bin;
 
@@ -21,7 +23,8 @@
     private int mMeasItemMode;          //测量项目模式
 
     /**
-     * Leaves the strings null and the numeric fields 0, including both times.
+     * Leaves the strings null and the numeric fields 0, including both times. A time of 0 counts
+     * as not set and is never exchanged with the other time.
      */
     public SearchField() {
     }
@@ -70,8 +73,8 @@
         dest.writeString(mDepartment);
         dest.writeString(mMeasUser);
         dest.writeString(mMeasAim);
-        dest.writeLong(mStartTime);
-        dest.writeLong(mEndTime);
+        dest.writeLong(getStartTime());
+        dest.writeLong(getEndTime());
         dest.writeString(mUseMeter);
         dest.writeInt(mMeasItemMode);
     }
@@ -116,16 +119,26 @@
         mMeasAim = measAim;
     }
 
+    /**
+     * Returns the earlier of the two times when both are set, so a range entered backwards still
+     * reads as start before end.
+     */
     public long getStartTime() {
-        return mStartTime;
+        return isTimeRangeReversed() ? mEndTime : mStartTime;
     }
 
+    /**
+     * Stores the value as given; getStartTime and getEndTime put the two times in order.
+     */
     public void setStartTime(long startTime) {
         mStartTime = startTime;
     }
 
+    /**
+     * Returns the later of the two times when both are set.
+     */
     public long getEndTime() {
-        return mEndTime;
+        return isTimeRangeReversed() ? mStartTime : mEndTime;
     }
 
     public void setEndTime(long endTime) {
@@ -147,4 +160,12 @@
     public void setMeasItemMode(int measItemMode) {
         mMeasItemMode = measItemMode;
     }
+
+    /**
+     * True when both times are set (not 0) and the start lies after the end. The time getters
+     * and writeToParcel correct such a range by exchanging the two times.
+     */
+    private boolean isTimeRangeReversed() {
+        return mStartTime != 0 && mEndTime != 0 && mStartTime > mEndTime;
+    }
 }
